While one device's alarm video is open, an alarm from another device raises a dialog. If a third device's alarm arrives before the user answers, it replaces that dialog and the earlier alarm is lost. Several alarms from one device also shrink to the last one after switching.

Alarms from other devices should wait until their device is accepted or declined, by button or by cancelling the dialog. Accepting should show all of that device's waiting alarms; declining drops them. Remaining devices should then be offered, newest first, after a switch once its video is rebuilt. The dialog should show how many alarms wait, survive quick repeated switches, and close with the screen.

The weakness is in how an alarm for another device is stored. In onNewIntent, an alarm that fails the device and channel comparison goes straight to showHaveNewAlarmDialog as an argument. From then on, only the positive button's click listener inside that one dialog holds it. No field keeps it, so the alarm lives exactly as long as the dialog does.

The dialog itself is short-lived by design. The first thing showHaveNewAlarmDialog does is cancel any dialog that is still showing, and the comment there says only the newest alarm from another device is offered. That is a sensible rule for what to display. Because the dialog is also the only storage, though, it becomes a rule for what to keep as well. For a security screen this is the wrong trade: a burst of alarms is exactly when nothing should vanish unseen.

Take device A on screen, then an alarm from B on channel 0, then one from C on channel 0, with no answer in between. Under the present lines, B's dialog is cancelled and C's is shown. If the user declines C, the screen goes back to A and nothing mentions B again. Under the new lines both alarms sit in m_listPendingAlarm. C is offered first, and declining it removes only C's alarm and brings up B.

The second case needs only one other device. B raises three alarms while A is on screen. At present each one replaces the previous dialog, and accepting the last clears m_listAlarmInfo and adds that single alarmInfo, so the info list for B starts with one entry instead of three. With the waiting list, getPendingAlarms collects all three in arrival order, and the switch puts all three into m_listAlarmInfo. That matches the order in which onNewIntent appends alarms for the device already on screen.

I considered stacking dialogs, one per device, since that would need no list. I reject it because each dialog would carry its own stale copy of an alarm, a second alarm from B would have to find B's existing dialog, and accepting one would leave the others floating over a stream that is being torn down. A single dialog that draws from a list keeps the existing look and the existing rule that the newest alarm comes first.

A map keyed by device and channel is another option. A flat list is enough here: the number waiting is small in practice, arrival order falls out for free, and the newest alarm is always the last element. Matching uses the relate id and channel together, the same pair onNewIntent compares, so B on channel 1 and B on channel 2 count as separate entries. I use TextUtils.equals for the id, so two alarms without an id group together rather than failing. I set no upper bound on the list, because a bound would bring back silent loss, and m_listAlarmInfo has none in onNewIntent either.

Closing the dialog now has two meanings, and the platform already separates them. Cancelling fires the cancel listener; dismissing does not. The negative button keeps calling cancel, and the listener treats that as declining the device, so the back key and a touch outside, where the dialog style allows it, behave like the button. Replacing an open dialog with a newer one and accepting a device both call dismiss, because neither is a refusal. If replacement kept calling cancel, the alarms behind the old dialog would be declined and the original fault would return through the new code.

Each dialog captures the alarms it offers in listOffered, and both answers act on that snapshot. The cancel listener is delivered through the message queue and not inside the cancel call, so a new intent could slip in between. Because the listener removes only what its own dialog offered, an alarm that arrived in that gap stays in the list.

Accepting also has a timing issue that matters more once devices queue up. The positive handler calls destroyVideoAndTalk unconditionally and posts a rebuild 1000 ms later. Suppose the user accepts B, and an alarm for C arrives and is accepted 600 ms later. The streams are already gone, and freeing them again is probably not safe, since that method works on a live view and TalkBack. The switch now checks m_bIsCreateVideo first. It also drops the earlier queued message before posting its own, so the rebuild happens once, 1000 ms after the second acceptance, with C's id.

After an acceptance, I do not want the next device to pop up at once. The user has just asked to see B, and another prompt over an empty video area would be confusing. The natural point is when the new streams exist, so createVideoAndTalk ends by offering whatever is still waiting. That also covers a rebuild that comes from another path, such as the screen coming back on during the delay, without a second hook. On first launch the list is empty and the call does nothing. After a decline there is nothing to wait for, so the next device is offered straight away.

offerPendingAlarm stays quiet in three situations: nothing is waiting, a dialog is already showing, or the activity is finishing. The last one is needed because the delayed cancel callback could otherwise try to open a window on an activity that is on its way out. For the same reason onDestroy now dismisses a dialog that is still open. With several devices queued, leaving the screen with a prompt up becomes more likely.

The layout has only a title, two message lines and two buttons, so I show the numbers in the existing texts. With two alarms from B and one from C waiting, and C newest, the title gets " (3)" for everything waiting and C's name stays plain. After C is declined, both the title and B's name get " (2)". A single waiting alarm gives exactly the texts of today, and an empty name is left as it is, so no bare number appears. The two spaces between sub-device alias and code name do not change.

Outside this class nothing needs to move. The push code starts this activity by class and passes its data through the intent, and that path is the same as before. The one visible consequence to accept is that declining when several devices wait leads directly to another prompt. I think that is right, because each prompt concerns a different device, and the count in the title tells the user that more is coming.

A test should pin down B then C, declined in turn, with both offered and C first. It should cover three alarms from B, accepted, giving three entries in order. It should check that replacing a dialog does not decline its alarms, and that the back key does. It should accept two devices within the 1000 ms window and expect a single rebuild for the second one. Finally, it should accept one of two waiting devices and check that the other appears only after the rebuild.

@@ -3,11 +3,12 @@
  * radio group in the control area swaps between fragments for alarm info, talkback, local
  * recordings and screen mode. The device id and channel come from the launching intent. Later
  * alarm intents for the same device and channel are added to the shared alarm list, while an alarm
- * for any other device raises a dialog that can switch both streams to it. The video view and
- * TalkBack are always built together by createVideoAndTalk and freed together by
- * destroyVideoAndTalk, with m_bIsCreateVideo recording which state is current. Rotation hides or
- * shows the title bar and control strip, and the back key leaves landscape before it finishes the
- * activity.
+ * for any other device waits in a second list until that device is accepted or declined in a
+ * dialog. Accepting switches both streams to the device, and any others still waiting are offered
+ * afterwards. The video view and TalkBack are always built together by createVideoAndTalk and
+ * freed together by destroyVideoAndTalk, with m_bIsCreateVideo recording which state is current.
+ * Rotation hides or shows the title bar and control strip, and the back key leaves landscape
+ * before it finishes the activity.
  */
 package com.activity.defense;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -105,8 +107,8 @@
      */
     private boolean m_bIsLandScape;
     /**
-     * True between createVideoAndTalk and destroyVideoAndTalk; resume, stop, the screen broadcasts
-     * and the delayed handler message check it before they build or free.
+     * True between createVideoAndTalk and destroyVideoAndTalk; resume, stop, a device switch, the
+     * screen broadcasts and the delayed handler message check it before they build or free.
      */
     private boolean m_bIsCreateVideo;
     /**
@@ -116,12 +118,21 @@
     private boolean m_bIsStopped;
 
     // Alarm info
+    /**
+     * Offers one waiting device at a time. Cancelling it declines that device, so code that only
+     * wants to close it must call dismiss.
+     */
     private Dialog m_dialogNewAlarm;
     /**
-     * Alarms for the current device and channel, oldest first; a device switch clears it back to a
-     * single entry, and getAlarmInfos hands out this same list.
+     * Alarms for the current device and channel, oldest first; a device switch refills it with the
+     * alarms that were waiting for the new device, and getAlarmInfos hands out this same list.
      */
     private ArrayList<StructAlarmInfo> m_listAlarmInfo;
+    /**
+     * Alarms for other devices or channels that the user has not answered yet, oldest first. They
+     * leave the list only when their device is accepted or declined.
+     */
+    private ArrayList<StructAlarmInfo> m_listPendingAlarm;
 
     // talk
     private TalkBack m_talkBack;
@@ -155,7 +166,7 @@
 
     /**
      * Rebuilds video and talkback when a message arrives and they are not already created.
-     * showHaveNewAlarmDialog posts one 1000 ms after tearing down the previous device's streams.
+     * switchToPendingDevice posts one 1000 ms after tearing down the previous device's streams.
      */
     private Handler m_handlerVideo = new Handler(new Handler.Callback() {
         @Override
@@ -276,6 +287,8 @@
         m_listAlarmInfo.add(stAlarmInfo);
         m_strDevId = stAlarmInfo.getRelateIpcId();
         m_s32DevCh = stAlarmInfo.getRelateCh();
+        // Filled by onNewIntent when an alarm belongs to another device or channel.
+        m_listPendingAlarm = new ArrayList<>();
 
         ViewUtil.setViewListener(this, R.id.iv_close, m_onClickListener);
 
@@ -343,20 +356,28 @@
             m_listAlarmInfo.add(stAlarmInfo);
             m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
         } else {
-            showHaveNewAlarmDialog(stAlarmInfo);
+            // Stored before the dialog opens, so a later alarm can replace the dialog without
+            // losing this one.
+            m_listPendingAlarm.add(stAlarmInfo);
+            showHaveNewAlarmDialog();
         }
     }
 
     /**
      * 提示有新报警信息
-     */
-    private void showHaveNewAlarmDialog(final StructAlarmInfo alarmInfo) {
+     * Offers the device of the newest waiting alarm, so m_listPendingAlarm must not be empty.
+     */
+    private void showHaveNewAlarmDialog() {
         // 如果已经存在二次告警弹出窗口,则关闭此弹出窗口
         if (m_dialogNewAlarm != null && m_dialogNewAlarm.isShowing()) {
-            // Only the newest alarm from another device is offered, so any dialog still open is
-            // closed first.
-            m_dialogNewAlarm.cancel();
-        }
+            // Only one device is offered at a time. The alarms behind the open dialog stay in the
+            // waiting list, so it is dismissed and not cancelled, which would decline them.
+            m_dialogNewAlarm.dismiss();
+        }
+
+        StructAlarmInfo alarmInfo = m_listPendingAlarm.get(m_listPendingAlarm.size() - 1);
+        // Both answers act on exactly the alarms this dialog was opened for.
+        final ArrayList<StructAlarmInfo> listOffered = getPendingAlarms(alarmInfo);
 
         String strAlarmDevAlias = alarmInfo.getAlarmDevAlias();
         String strAlarmSubDevAlias = alarmInfo.getAlarmSubDevAlias();
@@ -369,45 +390,38 @@
         TextView tvMessageName = (TextView) view.findViewById(R.id.tv_message_name);
         TextView tvMessageCode = (TextView) view.findViewById(R.id.tv_message_code);
 
-        tvTitle.setText(R.string.video_alarm_new_info);
-        tvMessageName.setText(strAlarmDevAlias);
+        // The title counts every waiting alarm, and the name counts those of the offered device.
+        tvTitle.setText(getTextWithCount(getString(R.string.video_alarm_new_info), m_listPendingAlarm.size()));
+        tvMessageName.setText(getTextWithCount(strAlarmDevAlias, listOffered.size()));
         // The sub-device alias and the alarm code name are joined by two spaces on one line.
         tvMessageCode.setText(strAlarmSubDevAlias + "  " + strAlarmCodeName);
         btnPositive.setText(R.string.video_alarm_at_once_view);
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 退出当前
-                destroyVideoAndTalk();
-
-                // Accepting resets the list to this single alarm and moves the device id, channel
-                // and privacy state to the new device before the streams are rebuilt.
-                m_listAlarmInfo.clear();
-                m_listAlarmInfo.add(alarmInfo);
-                m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
-
-                m_strDevId = alarmInfo.getRelateIpcId();
-                m_s32DevCh = alarmInfo.getRelateCh();
-                // Privacy needs both permission code 74 and the device's database flag, the same
-                // test used in onResume.
-                m_bIsPrivacy = JurisdictionUtil.checkJurisdictionCode(74) && m_dataBase.isDevPrivacy(m_strDevId);
-
-                // 退出当前后再进入
-                m_handlerVideo.sendEmptyMessageDelayed(0, 1000);
-
-                // Rebuilding is left to the handler message posted above, so the dialog closes at
-                // once while the streams come back about a second later.
-                m_dialogNewAlarm.cancel();
+                switchToPendingDevice(listOffered);
+
+                // Rebuilding is left to a delayed handler message, so the dialog closes at once
+                // while the streams come back about a second later. Dismissing does not reach the
+                // cancel listener below.
+                m_dialogNewAlarm.dismiss();
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener does the work, so this button and the back key act alike.
                 m_dialogNewAlarm.cancel();
             }
         });
 
         m_dialogNewAlarm = new Dialog(this, R.style.newAlarmDialogStyle);
+        m_dialogNewAlarm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinePendingDevice(listOffered);
+            }
+        });
         m_dialogNewAlarm.setContentView(view);
         m_dialogNewAlarm.show();
         // The window attributes are changed after show(), fixing the dialog at 250 dp wide
@@ -419,6 +433,87 @@
         m_dialogNewAlarm.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Opens the dialog for the newest waiting alarm. Does nothing when no alarm is waiting, when a
+     * dialog is already open, or when the activity is finishing.
+     */
+    private void offerPendingAlarm() {
+        if (m_listPendingAlarm.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        if (m_dialogNewAlarm != null && m_dialogNewAlarm.isShowing()) {
+            return;
+        }
+
+        showHaveNewAlarmDialog();
+    }
+
+    /**
+     * Moves the screen to the device of the given alarms, which must not be empty and must all
+     * belong to one device and channel. Other waiting alarms stay in the list and are offered once
+     * the streams are rebuilt.
+     */
+    private void switchToPendingDevice(ArrayList<StructAlarmInfo> listOffered) {
+        // 退出当前
+        // The streams may already be gone when a second device is accepted during the delay below.
+        if (m_bIsCreateVideo) {
+            destroyVideoAndTalk();
+        }
+
+        // The list is refilled, and the device id, channel and privacy state are moved to the new
+        // device, before the streams are rebuilt.
+        m_listPendingAlarm.removeAll(listOffered);
+        m_listAlarmInfo.clear();
+        m_listAlarmInfo.addAll(listOffered);
+        m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
+
+        StructAlarmInfo alarmInfo = listOffered.get(listOffered.size() - 1);
+        m_strDevId = alarmInfo.getRelateIpcId();
+        m_s32DevCh = alarmInfo.getRelateCh();
+        // Privacy needs both permission code 74 and the device's database flag, the same test used
+        // in onResume.
+        m_bIsPrivacy = JurisdictionUtil.checkJurisdictionCode(74) && m_dataBase.isDevPrivacy(m_strDevId);
+
+        // 退出当前后再进入
+        // A rebuild still queued from an earlier switch is replaced, so the full delay applies.
+        m_handlerVideo.removeMessages(0);
+        m_handlerVideo.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Drops the given alarms and goes on to the next waiting device, if there is one.
+     */
+    private void declinePendingDevice(ArrayList<StructAlarmInfo> listOffered) {
+        m_listPendingAlarm.removeAll(listOffered);
+        offerPendingAlarm();
+    }
+
+    /**
+     * Collects the waiting alarms that share the device and channel of the given alarm, oldest
+     * first. The result is a new list, so it does not change when further alarms arrive.
+     */
+    private ArrayList<StructAlarmInfo> getPendingAlarms(StructAlarmInfo alarmInfo) {
+        ArrayList<StructAlarmInfo> listSameDevice = new ArrayList<>();
+        for (StructAlarmInfo pendingAlarm : m_listPendingAlarm) {
+            if (TextUtils.equals(pendingAlarm.getRelateIpcId(), alarmInfo.getRelateIpcId())
+                    && pendingAlarm.getRelateCh() == alarmInfo.getRelateCh()) {
+                listSameDevice.add(pendingAlarm);
+            }
+        }
+        return listSameDevice;
+    }
+
+    /**
+     * Appends the count in brackets when it is above one; an empty text is returned unchanged.
+     */
+    private String getTextWithCount(String strText, int s32Count) {
+        if (s32Count < 2 || TextUtils.isEmpty(strText)) {
+            return strText;
+        }
+        return strText + " (" + s32Count + ")";
+    }
+
     @Override
     public ArrayList<StructAlarmInfo> getAlarmInfos() {
         // Returns the live list rather than a copy, so callers see later additions from
@@ -471,6 +566,11 @@
             unregisterReceiver(m_receiveBroadCast);
         }
 
+        // Dismissed and not cancelled, so no further device is offered while the activity goes.
+        if (m_dialogNewAlarm != null && m_dialogNewAlarm.isShowing()) {
+            m_dialogNewAlarm.dismiss();
+        }
+
         m_orientationListener.disable();
         super.onDestroy();
     }
@@ -479,6 +579,10 @@
         createVideoView();
         createTalkBack();
         m_bIsCreateVideo = true;
+
+        // Devices left over from a switch are offered only now, when the accepted one has its
+        // streams.
+        offerPendingAlarm();
     }
 
     private void destroyVideoAndTalk() {
